The mapping suggestion dialog shows every node the search finds, in arrival order. On a large opposite tree the list can hold many entries, and the only way to find the right one is to scroll. Users need to narrow the list by typing part of a name, with matching done on the text they actually see in the list. Clearing the text should bring back everything already found, without restarting the search. The status line should say how many of the found nodes are currently shown while such a filter is active.

Today the panel is a thin view over the SuggestionsModel. NodesFoundListener.nodesFound appends every node of each batch straight into listModel. cleared() replaces listModel with a fresh DefaultListModel and hands it to candidates. The constructor even carries a comment saying the panel does no filtering of its own. Nothing keeps the nodes once they are in the Swing model. So if I want to hide some of them and show them again later, the panel has nowhere to get them back from.

That is the root of the change. The panel needs its own record of everything delivered since the last clear. I will keep it as a plain List<Node> allNodes in arrival order. The list on screen becomes a filtered projection of that record. nodesFound adds each node to allNodes unconditionally, and it appends the node to listModel only when it passes the current filter. cleared() empties allNodes as well as swapping in the empty model. That way a restarted search never shows leftovers from the previous one.

I considered reading the nodes back out of the DefaultListModel instead of keeping a second list. It fails as soon as a filter is active, because the hidden nodes are no longer in it. I also considered asking the model for its found nodes. SuggestionsModel exposes no such accessor here, only listener callbacks and a count, so the panel has to remember them itself.

When the filter text changes, I rebuild the list rather than remove and insert individual elements. The rebuild builds a new DefaultListModel from allNodes, keeps the matching nodes, and installs it with candidates.setModel. This is the same pattern cleared() already uses. It also keeps the existing invariant that listModel always refers to the model on screen, so later nodesFound calls keep appending to the visible list. Removing elements one by one would also work. It would just be more code for the same effect, and it would fire one list event per node.

What the filter matches against matters. The renderer does not show m_deName. It shows a display string: the path relative to the model's common ancestor, cut before the last "$". If the filter matched m_deName, typing part of the visible text would mostly work, but it would also match the hidden ancestor prefix and the "$" suffix. The user would see entries that seemingly do not contain what they typed. So I move getDisplayString and getRelativePath out of ListRenderer into the outer class, unchanged. The renderer keeps calling getDisplayString exactly as before, now resolving to the outer method, and the filter uses the same text. The match is a case-insensitive substring test on the trimmed filter text, done with toLowerCase on both sides. A blank or whitespace-only filter matches everything, so an empty field behaves exactly like today.

An example shows the difference. Say the common ancestor is "[ab]", and the search delivers "ab.cd$1", "ab.ce$2" and "ab.xy$3". Today the list shows ".cd", ".ce" and ".xy", and once the search stops the status line reads "3 target node(s) found", assuming getNumberOfTargetNodes reports the three found nodes. With the new lines and "C" typed into the filter, the lowered filter "c" matches ".cd" and ".ce" but not ".xy". The list shows two entries, and the status reads "2 of 3 target node(s) shown". Deleting the "C" rebuilds the list from allNodes, shows all three again, and restores "3 target node(s) found". The search is not restarted.

The status line needs restructuring to support this. Today the text is computed only inside InProgressBinding.updateUiWithValue, and hasBeenRunning is private to the binding. The binding instance is not even kept; installBindings creates it and calls syncUi. A filter change therefore cannot reach that logic. I move hasBeenRunning to the outer class and add a searching flag that mirrors the working property. The text computation goes into an outer updateStatusText method. The binding still sets hasBeenRunning on true, still starts the dotted animation with setUpdateAutomatically(125), and still calls stopAutomaticUpdate on false before delegating the text. updateStatusText returns early while searching, so typing during a search never overwrites the "Searching for matching nodes" animation. When the search ends, the binding calls it and the current filter is taken into account.

The texts without a filter stay exactly as they are: a single space before any search has run, and "N target node(s) found" or "N source node(s) found" afterwards, with the same opposite-tree wording. Only with a non-blank filter does the new form "shown of found" appear. The shown count comes from listModel.getSize(). The total comes from model.getNumberOfTargetNodes(), as before, so the two numbers sit side by side.

The filter field itself is another KongaTextField, built like the selected-node field but editable and initially empty. I attach a DocumentListener to its document, and all three callbacks call the same rebuild. This relies on KongaTextField being a Swing text field with getDocument and getText, which its use next to JList and the other Swing pieces strongly suggests, though it still has to be checked. The filter text deliberately survives cleared(). If the model restarts the search, the user's filter keeps applying to the new batches through the check in nodesFound.

The layout gains a row. decorate builds a second horizontal box with the label "Filter: " and the field, just as it builds the selected-node box. It stacks the rows as selected node, filter, candidate list, status line, so northToSouth now receives four parts. The comment describing the stacking order has to say so. The class header comment and the constructor comment about the panel doing no filtering become false, so I rewrite both. The comment on the moved hasBeenRunning field goes with the field.

Some things deliberately stay as they are. requestFocus still focuses candidates, since the dialog calls it and expects keyboard selection in the list to work immediately. setCallback and SelectNodeAction are untouched, so activating an entry still hands the Node to the receiver. The constructor signature is unchanged, so the dialog's construction, requestFocus and setCallback calls all compile and behave as before.

There are a few edge cases. getDisplayString depends on model.getCommonAncestor(). That is probably fixed for the lifetime of the dialog, but if it ever changed mid-search, filtering would still use the same text the renderer shows at that moment, which is the right behaviour. A node whose name has no "$" is shown whole and filtered on that whole text. Applying the filter before the first search leaves the status at a single space, because hasBeenRunning is still false. The filter field is created before the listener is registered in the constructor, so nodesFound never calls matchesFilter before the field exists. The listener is registered after both anyway.

A test should pin down the following. With no filter, nodesFound fills the list exactly as now. Typing a filter keeps only nodes whose displayed text contains it, ignoring case and surrounding whitespace. Clearing the filter restores all nodes in their original order. A batch arriving while a filter is active adds only matching nodes, yet still remembers the others. cleared() forgets everything while keeping the filter text. The status reads "2 of 3 target node(s) shown" for the example above and reverts to the old text once the filter is blank.

@@ -1,21 +1,26 @@
 /*
  * Builds the panel of the mapping suggestion dialog: a read-only field with the leaf name of the
- * selected node, a list of suggested nodes from the opposite tree, and a status line. The list
- * follows the SuggestionsModel through a listener. It appends each batch of found nodes and swaps
- * in an empty list model whenever the model is cleared. The status line follows the model's
- * working property. Activating a list entry hands that node to the receiver set through
- * setCallback.
+ * selected node, a filter field, a list of suggested nodes from the opposite tree, and a status
+ * line. The panel remembers every node the SuggestionsModel delivers through a listener and shows
+ * those whose displayed text contains the filter text, ignoring case; a blank filter shows all of
+ * them. Whenever the model is cleared the remembered nodes are dropped and an empty list model is
+ * swapped in. The status line follows the model's working property and, while a filter is active,
+ * tells how many of the found nodes are shown. Activating a list entry hands that node to the
+ * receiver set through setCallback.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.tree.mappings;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 import org.alrania.application.ui.widget.ComponentFactories;
@@ -41,8 +46,21 @@
     private final SuggestionsModel model;
     private final KongaTextField selectedNodeField;
     private final KongaList candidates;
+    private final KongaTextField filterField;
     private final DottedTextLabel statusLabel;
     private Receiver<Node> callback;
+    /**
+     * Every node delivered since the last clear, in arrival order, whether or not it passes the
+     * current filter, so the list can be rebuilt whenever the filter text changes.
+     */
+    private final List<Node> allNodes = new ArrayList<Node>();
+    /**
+     * Set on the first true value of the working property and never reset, so a count is shown
+     * only once a search has run; before that the label holds a single space.
+     */
+    private boolean hasBeenRunning;
+    /** Mirrors the model's working property; while it is true the status line is left alone. */
+    private boolean searching;
     /**
      * Not final because cleared() replaces it with a new empty model on each restart, so
      * nodesFound always appends to the model the list is showing.
@@ -53,11 +71,12 @@
         this.model = model;
         selectedNodeField = createSelectedNodeField();
         candidates = createCandidatesList();
+        filterField = createFilterField();
         statusLabel = new DottedTextLabel();
         callback = NoReceiver.create();
 
-        // From here on every batch the model receives is appended to listModel unchanged; the
-        // panel does no filtering of its own.
+        // From here on every batch the model receives is recorded in allNodes, and each node is
+        // appended to listModel only if it passes the text typed into filterField.
         model.addNodesFoundListener(new NodesFoundListener());
         installBindings();
     }
@@ -85,6 +104,74 @@
         return list;
     }
 
+    private KongaTextField createFilterField() {
+        KongaTextField field = new KongaTextField("");
+        // Every change rebuilds the list from allNodes, so typing narrows the suggestions and
+        // deleting widens them again without restarting the search.
+        field.getDocument().addDocumentListener(new FilterListener());
+        return field;
+    }
+
+    private void applyFilter() {
+        // Like cleared(), the list gets a fresh model rather than having the old one emptied, so
+        // listModel keeps referring to the model on screen.
+        listModel = new DefaultListModel();
+        for (Node node : allNodes) {
+            if (matchesFilter(node))
+                listModel.addElement(node);
+        }
+        candidates.setModel(listModel);
+        updateStatusText();
+    }
+
+    private String currentFilter() {
+        return StringUtils.trimToEmpty(filterField.getText()).toLowerCase();
+    }
+
+    private boolean matchesFilter(Node node) {
+        String filter = currentFilter();
+        if (filter.length() == 0)
+            return true;
+        // Matched against the text the list displays, not the full m_deName, so the user never
+        // sees an entry that seemingly lacks what was typed.
+        return getDisplayString(node).toLowerCase().contains(filter);
+    }
+
+    private void updateStatusText() {
+        if (searching)
+            return;
+        String opposite = model.isSelectedNodeSource() ? "target" : "source";
+        String text;
+        if (!hasBeenRunning)
+            text = " ";
+        else if (currentFilter().length() > 0)
+            // Example: with 2 of 4 found target nodes passing the filter, the text is "2 of 4
+            // target node(s) shown".
+            text = listModel.getSize() + " of " + model.getNumberOfTargetNodes() + " " + opposite + " node(s) shown";
+        else
+            // Example: with a source node selected and 4 nodes found, the text is "4 target
+            // node(s) found".
+            text = model.getNumberOfTargetNodes() + " " + opposite + " node(s) found";
+        statusLabel.setText(text);
+    }
+
+    private String getDisplayString(Node node) {
+        Node ancestor = model.getCommonAncestor();
+        // Without a common ancestor the full m_deName is used; text from the last "$" on is
+        // then dropped, and a name without "$" is shown whole.
+        String path = ancestor == null ? node.m_deName : getRelativePath(node, ancestor);
+        return StringUtils.substringBeforeLast(path, "$");
+    }
+
+    private String getRelativePath(Node node, Node ancestor) {
+        // Example: ancestor "[ab]" has length 4, reduced to 2 for the brackets, so node
+        // "ab.cd$1" becomes ".cd$1" and then displays as ".cd".
+        int length = ancestor.m_deName.length();
+        if (ancestor.m_deName.startsWith("[") && ancestor.m_deName.endsWith("]"))
+            length -= 2;
+        return node.m_deName.substring(length);
+    }
+
     private void installBindings() {
         Property property = model.getProperty(SuggestionsModel.WORKING);
         // syncUi pushes the current value at once: the property starts false and hasBeenRunning is
@@ -102,9 +189,10 @@
         // reads "Source field: ".
         String prefix = model.isSelectedNodeSource() ? "Source" : "Target";
         BoxBuilder selectedNodeBox = Horizontal.box().of(prefix + " field: ", selectedNodeField);
+        BoxBuilder filterBox = Horizontal.box().of("Filter: ", filterField);
         BorderLayoutBuilder layout = new BorderLayoutBuilder(0, 5);
-        // Stacked top to bottom: selected node box, candidate list, then status line.
-        layout.northToSouth(selectedNodeBox, candidates, statusLabel);
+        // Stacked top to bottom: selected node box, filter box, candidate list, then status line.
+        layout.northToSouth(selectedNodeBox, filterBox, candidates, statusLabel);
         layout.decorate(canvas);
     }
 
@@ -114,11 +202,17 @@
 
     private class NodesFoundListener implements SuggestionsModelListener {
         public void nodesFound(List<Node> nodes) {
-            for (Node node : nodes)
-                listModel.addElement(node);
+            for (Node node : nodes) {
+                allNodes.add(node);
+                if (matchesFilter(node))
+                    listModel.addElement(node);
+            }
         }
 
         public void cleared() {
+            // The remembered nodes belong to the previous search; the filter text is kept and
+            // applies to the nodes of the next one.
+            allNodes.clear();
             // The list is switched to a fresh empty model rather than emptying the old one;
             // listModel must be reassigned too, so later nodesFound calls add to the model on
             // screen.
@@ -127,19 +221,28 @@
         }
     }
 
+    private class FilterListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+    }
+
     private class InProgressBinding extends AbstractBinding<Boolean> {
-
-        /**
-         * Set on the first true value and never reset, so a count is shown only once a search has
-         * run; before that the label holds a single space.
-         */
-        private boolean hasBeenRunning;
 
         public InProgressBinding(Property<Boolean> property) {
             super(property);
         }
 
         protected void updateUiWithValue(Boolean inProgress) {
+            searching = inProgress;
             if (inProgress) {
                 hasBeenRunning = true;
                 statusLabel.setText("Searching for matching nodes");
@@ -147,12 +250,7 @@
             }
             else {
                 statusLabel.stopAutomaticUpdate();
-                String opposite = model.isSelectedNodeSource() ? "target" : "source";
-                // Example: with a source node selected and 4 nodes found, the text is "4 target
-                // node(s) found".
-                String text = hasBeenRunning ?
-                        model.getNumberOfTargetNodes() + " " + opposite + " node(s) found" : " ";
-                statusLabel.setText(text);
+                updateStatusText();
             }
         }
     }
@@ -186,22 +284,5 @@
             }
             return this;
         }
-
-        private String getDisplayString(Node node) {
-            Node ancestor = model.getCommonAncestor();
-            // Without a common ancestor the full m_deName is used; text from the last "$" on is
-            // then dropped, and a name without "$" is shown whole.
-            String path = ancestor == null ? node.m_deName : getRelativePath(node, ancestor);
-            return StringUtils.substringBeforeLast(path, "$");
-        }
-
-        private String getRelativePath(Node node, Node ancestor) {
-            // Example: ancestor "[ab]" has length 4, reduced to 2 for the brackets, so node
-            // "ab.cd$1" becomes ".cd$1" and then displays as ".cd".
-            int length = ancestor.m_deName.length();
-            if (ancestor.m_deName.startsWith("[") && ancestor.m_deName.endsWith("]"))
-                length -= 2;
-            return node.m_deName.substring(length);
-        }
     }
 }
